A dialog should last no longer than the activity it was opened for. Today DialogHelper forgets which activity a dialog belongs to. One left open by a departed screen keeps its place and makes later dialogs wait, and a queued one can come up on a screen that has gone. When an activity is finishing or destroyed, its open dialog should close, with its dismiss listener told as usual, and its waiting dialogs should be dropped silently. Asking for a dialog on a destroyed activity should return null, as for a finishing one. Live activities still wait for showNext.

The helper is a single shared instance that keeps one current dialog and a list of pending ones for the whole app. Both fields are typed as plain Dialog, so the only thing remembered about an entry is the dialog itself. Which activity it was built for is known inside showDialog, where the activity is passed in, and is not recorded anywhere the queue can consult later.

That matters because a dialog's window hangs on its activity. Activities come and go while this instance lives as long as the process. A dialog that nobody closes before its screen goes away stays in current, and one that is still waiting stays in pending. Either way the singleton holds the dialog, and the dialog holds the dead activity and its views.

There are two visible consequences. First, showNext returns straight away when current is set and isShowing() is true, and isShowing() says nothing about whether the owning screen still exists; the platform goes by the dialog's own view there. A forgotten dialog can therefore hold the slot indefinitely. Second, the only condition showNext puts on its work is that nothing is showing, so a waiting dialog whose activity has been destroyed is as good a candidate as any. Showing it then fails with a bad window token.

The guard at the top of showDialog covers only part of this. It rejects a null activity and one where isFinishing() is true, at the moment of asking. An activity torn down by a configuration change is destroyed without finishing, so it passes the guard. And for a dialog that waits, the answer at the moment of asking is simply out of date by the time its turn comes.

Callers cannot easily make up for it. HomePageActivity calls showNext, so a dialog queued from another screen probably gets its turn there, possibly after that other screen has closed. MineFragment calls clear, which empties everything regardless of whose dialogs they are. Neither is a way for one activity to take only its own dialogs with it, and asking every screen to remember such a call would be fragile.

So I want the helper to do it. Each dialog gets its activity through setOwnerActivity, which the platform offers for this purpose, and getOwnerActivity gives it back. The alternative is a small holder class pairing dialog and activity, but then both fields change type and every use of them with it, for information Dialog can already carry. One side effect is that the dialog's window takes on the activity's volume control stream, which is what one would expect of a dialog over that screen.

One private step, releaseGone, then does all the tidying: it walks pending and removes the dialogs whose owner is gone, and if the owner of current is gone it calls dismiss(). Gone means isFinishing() or isDestroyed(), in one small method that the guard in showDialog shares, so the rule for refusing a dialog and the rule for letting one go cannot drift apart. I walk the list with an Iterator rather than removeIf, since removeIf needs a newer Android release than I can assume here.

It has to run at three moments. Running it when an activity is destroyed frees the references promptly and closes the dialog before the platform tears down the activity's windows, so I register an ActivityLifecycleCallbacks on the application. Running it at the start of showNext and before a new dialog is built covers the gap between finish() and onDestroy(): the next screen usually resumes first, while the old one is finishing but not yet destroyed. With the callback alone, a showNext made in that gap would still find the slot taken.

The callback is registered on the first showDialog that gets past the guard, with a flag so it happens once. Every dialog the helper owns passes through that method, so no owner can be destroyed unobserved. The activity is already marked destroyed when its onActivityDestroyed callback arrives, so the same isGone test works there without passing the activity along. Refusing a destroyed activity in the guard matters for this too, because its callback has already gone by and would never come again for a dialog built afterwards.

Take an activity A that is finishing with its dialog D1 on screen, while D2 from a live activity B waits. At present showNext sees current set to D1 with isShowing() true and returns, so D2 stays where it is. With the new behaviour releaseGone finds A finishing, dismisses D1, the slot is empty, and the same call shows D2. If B were destroyed as well, D2 would leave the queue first and nothing would be shown.

Now take a rotated activity, with isFinishing() false and isDestroyed() true, passed to showDialog. Today the guard lets it through and a Dialog is built on a dead context. Afterwards isGone is true and the method returns null, the value it already gives for a finishing activity. Dialogs waiting for the old instance are dropped and not carried over to the recreated one; the content view was built for the old screen, so the new instance has to ask again.

The open dialog is closed through the ordinary dismiss(), so its dismiss listener is notified even if the screen went away without closing it. I considered silencing the listener, but a caller that already dismisses late in its own teardown would then stop hearing about it. The platform posts that notification, so a listener may run just after its activity is destroyed; listeners that touch views there still have to be checked. Waiting dialogs were never shown, so they go without notice, just as clear() empties the queue now. Nothing advances on its own either: the queue still moves only on showNext.

Tests should pin down a handful of cases with two activities: destroying one closes its open dialog and removes only its own waiting ones; showNext moves past a finishing owner to a dialog of a live one; showNext still does nothing while a live activity's dialog is up; and showDialog returns null for an activity that is destroyed but not finishing. One more should check that the dismiss listener fires exactly once when the activity is destroyed with its dialog open, including when the caller also calls dismiss() afterwards.

@@ -1,19 +1,25 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Shows the app's custom dialogs one at a time. A dialog asked for while another is showing waits
- * in a queue until showNext; dismiss closes the one showing.
+ * in a queue until showNext; dismiss closes the one showing. A dialog lasts no longer than its
+ * activity: when that is gone, the dialog is closed, or dropped from the queue if still waiting.
  */
 public class DialogHelper {
 
@@ -23,21 +29,57 @@
 
     private Dialog current;
 
+    private boolean watching;
+
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            releaseGone();
+        }
+    };
+
     public static DialogHelper getInstance() {
         return INSTANCE;
     }
 
     /**
      * Shows contentView in a dialog of the given style. Each view in clickIds hands its clicks to
-     * clickListener. Returns the dialog, or null when the activity is finishing.
+     * clickListener. Returns the dialog, or null when the activity is finishing or destroyed.
      */
     public Dialog showDialog(Activity activity, @StyleRes int styleRes, View contentView, int[] clickIds,
                            View.OnClickListener clickListener,
                            DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isGone(activity)) {
             return null;
         }
+        watchActivities(activity.getApplication());
+        releaseGone();
         Dialog dialog = new Dialog(activity, styleRes);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(contentView);
         if (clickIds != null) {
             for (int id : clickIds) {
@@ -102,9 +144,10 @@
     }
 
     /**
-     * Shows the next waiting dialog, if none is showing.
+     * Shows the next waiting dialog whose activity is still there, if none is showing.
      */
     public void showNext() {
+        releaseGone();
         if (current != null && current.isShowing()) {
             return;
         }
@@ -122,4 +165,30 @@
         pending.clear();
         dismiss();
     }
+
+    /**
+     * Drops the waiting dialogs whose activity is gone, and closes the one showing if its is.
+     */
+    private void releaseGone() {
+        Iterator<Dialog> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (isGone(waiting.next().getOwnerActivity())) {
+                waiting.remove();
+            }
+        }
+        if (current != null && isGone(current.getOwnerActivity())) {
+            dismiss();
+        }
+    }
+
+    private void watchActivities(Application application) {
+        if (!watching) {
+            watching = true;
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
